Clearing the cache from the "me" tab is a blind choice. The prompt asks whether to empty the cache without saying how much space it takes, and the closing message claims success even when clearing fails. Please make the prompt state how much the cache currently occupies, in a readable unit, and have the closing message say how much space was released. If clearing breaks off with an error, the message must say so instead of reporting success. When the cache holds nothing, tell the user that and skip the question. Cancelling must still do nothing.

The clear-cache row currently builds a ConfirmDialog titled "提醒" with the fixed text "确定清空缓存？". That text is the same whether the folder holds a few bytes or several hundred megabytes, so the user has nothing to base the answer on. People open this row because they are short of space, and the space is the one thing it leaves out.

The end of the flow has a related gap. On confirm, the handler calls FileHelper.clearDirectory on the folder named by "gPathCache", catches any Exception in an empty block, and then shows "已成功清空缓存" regardless. The catch itself is reasonable, since a failed cleanup should not crash a settings screen. But the result is lost, so a failure and a success look identical to the user.

Both gaps come from the same cause: nothing here ever looks at the folder. Once the code can measure it, the prompt can state a size, the empty case can be recognised, and the closing message can report a real difference. So I want one measuring step that serves all three, not three separate additions.

For the measurement I walk the path with java.io.File. A plain file contributes its length, and a folder contributes the sum of its children. File.listFiles returns null for a path that does not exist or a folder that cannot be read, and I count that as 0. This matters on the first use of the app, when the cache folder may not have been created yet. The sum is of file lengths, not of disk blocks, so it can differ slightly from what the system settings show, which is fine for a prompt.

The configured path needs care as well. Today a missing "gPathCache" value leads to a File constructed from null, which throws, gets swallowed, and ends in the success message. I treat an empty or missing path as a size of 0. The row then says "暂无缓存需要清空" and stops, which is true and avoids asking the user to confirm an action that cannot do anything.

Skipping the dialog at 0 is a visible change, and I think it is the right one. The alternative is to ask with "0B" in the text, which only makes the user dismiss a pointless question. The small cost is that a folder containing only empty subfolders or zero-length files also counts as empty and is left alone. Those take up no meaningful space, so leaving them is harmless.

The byte count has to become readable. Below 1024 bytes I print the number with B, below 1024 * 1024 I print KB with one decimal, and from there on MB with one decimal. I stop at MB because a cache larger than that still reads well as, say, 1536.0MB. I format with Locale.US so the decimal separator does not depend on the phone's language. One rounding quirk remains: 1048575 bytes prints as 1024.0KB, which is accurate enough not to deserve another branch.

Take a cache folder with 5242880 bytes in it. Under the present lines the prompt is "确定清空缓存？" and the closing toast is "已成功清空缓存". Under the new lines the prompt reads "确定清空缓存？当前占用5.0MB", and if the folder empties completely the toast reads "已成功清空缓存，释放5.0MB". A folder with 1536 bytes gives 1.5KB in both positions.

Now take three files of 1048576 bytes each, where clearing throws after the first one is deleted. At present the user still sees "已成功清空缓存". With the change, the folder measures 3145728 bytes before and 2097152 after, so the toast reads "缓存未能全部清空，已释放1.0MB". The exception is still caught, so the screen keeps working, but its meaning now reaches the user.

I let the exception, not the leftover size, decide between the two closing texts. Treating any remaining byte as failure would be tempting, but other parts of the app may write a new cached file while the clearing runs, and clearDirectory may keep some files on purpose; that still has to be checked. If it skips a file without throwing, the released amount comes out smaller than the prompt promised, so the figure is honest even though the wording is positive.

The released amount is taken from a fresh measurement at the moment of confirming, not from the size in the prompt. The dialog can stay open for a while, and images may be cached in the meantime. Subtracting from the older figure could then understate what was released. If files arrive faster than they are removed, the difference could even go negative, so I clamp it at 0.

All of this runs in the click callbacks, on the main thread, as the call to clearDirectory already does. A confirmed clear now walks the folder three times: once for the prompt, once before clearing and once after. Reading lengths is cheap compared with deleting, and the walk after clearing normally finds little. Moving the work to the background would need a waiting state and handling for a screen that has gone away in between, which is too much for this feature. If the cache turns out to hold a very large number of files, that is the point to revisit.

I also considered showing the size permanently on the row, next to its title. That would need a text view in the layout and a refresh every time the tab comes up, including for users who never touch the row. Measuring on tap keeps the cost with the people who ask for it. With measuring, the empty case and two closing texts, the flow is too long for an inline listener, so I give it a private method and the row's click handler just calls it. Cancel keeps its empty body. MainActivity creates this fragment with the no-argument constructor and hands it out through a getter, and neither is affected, since everything new is private.

Tests should fix the size text at the edges: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB and 1048576 gives 1.0MB. The measuring needs a nested folder, a path that does not exist and an unset path, the last two both giving 0. For the flow, I would check that an empty cache shows no dialog, that cancelling leaves the files in place, and that a throwing clear never produces the success text.

@@ -4,7 +4,8 @@
  * initUI inflates the layout into layBodyBox, binds every view and attaches click handlers.
  * loadData then reads the stored "gUser" JSON and the wifi flag to fill the header. Later events
  * rebuild the province and grade label or the sign-in count. The clock row and refreshClockState
- * keep the countdown text and toggle matched to the PlaybackCountdown singleton.
+ * keep the countdown text and toggle matched to the PlaybackCountdown singleton. The clear-cache
+ * row measures the cache folder, so its prompt and its closing toast can both state a size.
  */
 package com.velnelor.zhongkao.activity.main;
 
@@ -50,10 +51,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MeIndexFragment extends BasePlateFragment {
 
     public final static String TAG = "MeIndexFragment";
+
+    /**
+     * Byte counts at which formatCacheSize moves on to the next larger unit.
+     */
+    private final static long BYTES_PER_KB = 1024, BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Only one of these two gender icons is visible at a time; loadData sets which one.
@@ -102,6 +109,46 @@
         txtMeClockCountDown.setText(content);
     }
 
+    /**
+     * Returns the bytes held in the folder named by "gPathCache", or 0 when no path is stored.
+     */
+    private long measureCache() {
+        String path = AppConfig.getInstance().lookup("gPathCache");
+        return TextUtils.isEmpty(path) ? 0 : measureSize(new File(path));
+    }
+
+    /**
+     * Adds up the file lengths below the given path. A missing path or an unreadable folder lists
+     * as null and counts as 0.
+     */
+    private long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1KB, otherwise KB or MB with one decimal, such as "1.5KB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
 
     /**
      * Asks for confirmation before logging out; cancel does nothing.
@@ -129,6 +176,42 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Asks before clearing the cache and names its current size; an empty cache only gets a toast.
+     */
+    private void showClearCacheDialog() {
+        long size = measureCache();
+        if (size == 0) {
+            new MessageToast("暂无缓存需要清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ConfirmDialog(getActivity(), "提醒", "确定清空缓存？当前占用" + formatCacheSize(size),
+                new ConfirmDialog.ConfirmDialogListener() {
+
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        // Measured again, because the cache may have grown while the dialog was open.
+                        long before = measureCache();
+                        boolean cleared = true;
+                        // Any exception is caught here and only changes the text of the toast.
+                        try {
+                            FileHelper.clearDirectory(new File(AppConfig.getInstance().lookup("gPathCache")));
+                        } catch (Exception e) {
+                            cleared = false;
+                        }
+                        // New files can arrive during clearing, so the difference is kept at 0 or more.
+                        String freed = formatCacheSize(Math.max(0, before - measureCache()));
+                        String text = cleared ? "已成功清空缓存，释放" + freed : "缓存未能全部清空，已释放" + freed;
+                        new MessageToast(text, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(ConfirmDialog dialog) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -354,28 +437,7 @@
 
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提醒", "确定清空缓存？",
-                        new ConfirmDialog.ConfirmDialogListener() {
-
-                            @Override
-                            public void onConfirm(ConfirmDialog dialog) {
-                                // Any exception from clearing the cache folder named by
-                                // "gPathCache" is caught, so the toast below is shown on every
-                                // confirm.
-                                try {
-                                    FileHelper.clearDirectory(new File(AppConfig.getInstance().lookup("gPathCache")));
-                                } catch (Exception e) {
-
-                                }
-                                new MessageToast("已成功清空缓存", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(ConfirmDialog dialog) {
-
-                            }
-                        });
-                dialog.show();
+                showClearCacheDialog();
             }
         });
         layMeUpdate.setOnClickListener(new OnClickListener() {
